Saving a contact is the busiest path on the contact screen. Each save works out the next id and checks whether the name is already used. Today the tests only exercise that path with an empty table or one or two rows. That leaves the paths that get slow as a phone's contact list grows completely unguarded.

Before anyone speeds up the save path, the tests should pin down how it behaves on a full table:
- the next id after many rows, including the step to three significant digits;
- the duplicate-name refusal when the clash sits deep in the table;
- that an update touches only its own row.

The save button on the contact screen is the path that does real work. A new contact gets the next id, a name is refused if another row already has it, and an update rewrites the row with the given id before manage_spam is started. The tests cover each of these, but always against a nearly empty contacts_table. The insert case starts from nothing and produces 001 and then 002. The update case has exactly one row, 005. The refusal case has one row, Ravi.

A save that works out the next id or checks a name probably looks at the whole table. On a real device that table holds hundreds of numbers, and that is where the cost is. None of the current cases would notice if a faster version got the answer wrong once the table is large. So the tests need to pin the save path on a populated table before that version exists.

I want one helper that fills the table with a given number of rows in a predictable shape. Id i is formatted as three digits with %03d. The name is Name plus i, the number is 9000 plus i, and company and the last column are empty strings. It goes through connection._mysql.ExecNonQuery in the same way the existing tests insert their rows, so no new dependency comes in. Because the shape is fixed, a case can assert on a neighbouring row without repeating literals. For example, row 024 is Name24 with number 9024.

I considered asserting what happens with gaps in the ids, for instance rows 001 and 007 existing and the next being 008. The current cases cannot tell a highest-id-plus-one rule apart from a row-count-plus-one rule, and I do not want a test that picks between them by guessing. With a dense fill from 001 to 099, both rules give 100, so the case pins exactly what the screen does today and nothing more. The case fills 99 rows and saves Hundredth, which must get id 100. It then saves Next, which must get 101, and the count must then be 101. This covers the change of width from 099 to 100, which the 001/002 case never reaches, and confirms the padding still holds. For comparison, with the present cases an empty table gives 001 and the second save gives 002. With the new case, 99 rows give 100 and then 101.

For updates I fill 50 rows and save status U with id 025, name Changed, number 555. The company field is left empty, as the existing update case shows. Afterwards row 025 must read 025|Changed|555| in the same concatenation the existing case uses. Rows 024 and 026 must still read Name24|9024 and Name26|9026, the count must stay 50, and manage_spam must be the next started activity. An update that lost its WHERE clause would overwrite all fifty rows. A faster update that picked the wrong row would also fail here, while the one-row case could never catch either.

For the duplicate-name check I fill 99 rows and try to save Name99 as a new contact with status S. Name99 sits in the last row filled, so a check that stops early would miss it. The screen must show "Name already used", the count must stay 99, and nothing may be started. The existing refusal case already relies on the form staying usable after the dialog, since it types and saves again. This case does the same: it retypes the name as Name100, saves, and expects that row to get id 100 with the count at 100. So the refusal is tied to the id step that follows it.

Edge cases I am deliberately not adding are empty or blank names and numbers. The existing case already covers both messages, "Enter Name First" and "Enter Number First". Nothing about them depends on table size.

All of these stay within what the file already calls: Device.first, Device.count, Device.dialogMessage, Device.nextStarted, Device.started, Device.type and the open and save helpers. The literal counts are compared with assertEquals in the same way as the existing assertEquals(1, Device.count(...)). The save helper idles for 10 after each click, so each new case costs at most a few saves on top of the row inserts. None of the existing assertions is touched or loosened.

@@ -31,6 +31,12 @@
         Device.idle(10);
     }
 
+    private void fill(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            connection._mysql.ExecNonQuery(String.format("INSERT INTO contacts_table VALUES ('%03d', 'Name%d', '%d', '', '')", i, i, 9000 + i));
+        }
+    }
+
     @Test
     public void saveNewInsertsWithTheNextId() throws Exception {
         input_data_contacts screen = open("S", "", "Ravi", "9123456780");
@@ -45,6 +51,16 @@
     }
 
     @Test
+    public void saveNewOnAFullTablePadsTheNextId() throws Exception {
+        fill(99);
+        save(open("S", "", "Hundredth", "9123000100"));
+        assertEquals("100", Device.first("SELECT id FROM contacts_table WHERE name='Hundredth'"));
+        save(open("S", "", "Next", "9123000101"));
+        assertEquals("101", Device.first("SELECT id FROM contacts_table WHERE name='Next'"));
+        assertEquals(101, Device.count("contacts_table"));
+    }
+
+    @Test
     public void saveUpdateChangesTheRow() throws Exception {
         connection._mysql.ExecNonQuery("INSERT INTO contacts_table VALUES ('005', 'Old', '111', 'x', 'y')");
         input_data_contacts screen = open("U", "005", "New", "222");
@@ -54,6 +70,17 @@
         assertEquals("manage_spam", Device.started(Device.nextStarted()));
         save(open("U", "005", "New", "333"));
         assertEquals("005|New|333|", Device.first("SELECT id||'|'||name||'|'||number||'|'||company FROM contacts_table"));
+    }
+
+    @Test
+    public void saveUpdateOnAFullTableTouchesOnlyItsRow() throws Exception {
+        fill(50);
+        save(open("U", "025", "Changed", "555"));
+        assertEquals("025|Changed|555|", Device.first("SELECT id||'|'||name||'|'||number||'|'||company FROM contacts_table WHERE id='025'"));
+        assertEquals("Name24|9024", Device.first("SELECT name||'|'||number FROM contacts_table WHERE id='024'"));
+        assertEquals("Name26|9026", Device.first("SELECT name||'|'||number FROM contacts_table WHERE id='026'"));
+        assertEquals(50, Device.count("contacts_table"));
+        assertEquals("manage_spam", Device.started(Device.nextStarted()));
     }
 
     @Test
@@ -75,6 +102,20 @@
     }
 
     @Test
+    public void refusesANameUsedDeepInAFullTable() throws Exception {
+        fill(99);
+        input_data_contacts screen = open("S", "", "Name99", "123");
+        save(screen);
+        assertEquals("Name already used", Device.dialogMessage());
+        assertEquals(99, Device.count("contacts_table"));
+        assertNull(Device.nextStarted());
+        Device.type(screen, "edittextname", "Name100");
+        save(screen);
+        assertEquals("100", Device.first("SELECT id FROM contacts_table WHERE name='Name100'"));
+        assertEquals(100, Device.count("contacts_table"));
+    }
+
+    @Test
     public void backOpensHome() throws Exception {
         input_data_contacts screen = open("S", "", "Ravi", "1");
         Device.view(screen, "buttonback").performClick();
